Anyone implementing MessageView has to write out four deserialize methods that carry no information of their own. The two byte[] forms and the deserializeFrom variants for ByteBuffer and PktPacket only restate deserializeFromByteBuffer and deserializeFromPacket. The contract leaves that relationship unsaid, so each implementation repeats the forwarding and could get it subtly different. Let the interface settle it once, so a new implementation may leave those four out, and have the documentation say so. Signatures must stay as they are, and existing implementations and callers must keep behaving exactly as they do now.

MessageView declares two pairs of methods that mean the same thing under two names. deserializeFromByteBuffer and deserializeFrom(ByteBuffer) both take a single ByteBuffer and return self, and deserializeFromPacket and deserializeFrom(PktPacket) do the same for a packet. Next to them sit two array forms, one for a whole byte[] and one for a range within it. All six are abstract, so every class that implements the interface directly has to supply a body for each, even though four of those bodies can only sensibly be forwarding calls.

The cause is that the interface never states which method is the primitive and which is the alias. The comment on deserializeFrom(ByteBuffer) even muddies it: it speaks of "the specified position", yet the method has no position parameter, while its twin says plainly that reading starts at the buffer's current position. A reader could conclude that the two differ. MessageViewImpl already answers the question in practice: its deserializeFrom(PktPacket) returns deserializeFromPacket(packet), and its array range form wraps the array, slices it and hands the result to deserializeFromByteBuffer. That knowledge belongs in the contract, not in one implementation of it.

I give the four derived methods default bodies and leave deserializeFromByteBuffer and deserializeFromPacket abstract. The direction follows what MessageViewImpl does, so the interface and that base class agree on which methods carry the work. The alternative is to drop one name from each pair, but both names are public and callers may use either, so that would break code for no gain. Deprecating the aliases would only push noise onto callers and would still leave implementers writing the forwarding.

The slice in the range form matters. Take a ten-byte array with offset 4 and length 3. ByteBuffer.wrap alone gives a buffer at position 4 with limit 7, still backed by all ten bytes when read by absolute index. After slice the buffer has position 0 and limit 3, and its index 0 is array element 4. An implementation of deserializeFromByteBuffer that reads by absolute index therefore sees the message and not the bytes in front of it. Today the interface gives no result at all for that input, since each implementer decides; with the default, any class that supplies only the buffer method gets those three bytes.

The whole-array form becomes deserializeFrom(array, 0, array.length). For a five-byte array that asks for offset 0 and length 5, so it ends up at deserializeFromByteBuffer with a buffer holding exactly those five bytes. I route it through the range form instead of wrapping directly, because a class that overrides the range form with something faster then gets the benefit in both places. An offset or length outside the array is rejected by ByteBuffer.wrap with an IndexOutOfBoundsException before any message code runs.

Compatibility is the main thing to keep safe. A method declared in a class, or inherited from a superclass, always wins over an interface default, so an implementation that already has these four methods keeps running its own. Signatures and return types do not move, so callers compile as before. There is one trap for a new class: if it writes deserializeFromByteBuffer as a call to deserializeFrom(ByteBuffer) and leaves the latter to the default, the two call each other forever. That is why the interface comment names the two methods an implementation has to supply.

I leave the forms taking an IOBuffer, an IOElasticBuffer, an offheap address or a JSON string alone. Mapping those onto a ByteBuffer would mean deciding things about ownership and direct memory that the contract does not settle. Default methods also need a Java 8 source level, which this module probably has but which still has to be checked in the build.

A test should use a small implementation that supplies only the two primitives for these forms and records what it receives. It should pin that the ten-byte case arrives with position 0, three remaining bytes and the right contents, that the whole-array form delivers every byte, and that the ByteBuffer and PktPacket aliases pass on the very same instance and return what the primitive returns.

@@ -13,6 +13,11 @@
  * Umbrella interface for abstractly describing a Message. An instance of implementations of this interface support accessing 
  * and assigning metadata information associated with the Message such as the transport channel key, 
  * transport channel name and other transport metadata.
+ * <p>
+ * Of the deserialization methods that accept a byte[], ByteBuffer or PktPacket, an implementation must supply only 
+ * {@link #deserializeFromByteBuffer(ByteBuffer)} and {@link #deserializeFromPacket(PktPacket)}. The others are 
+ * expressed in terms of those two and need to be overridden only to provide a more efficient implementation. The two 
+ * supplied methods must therefore not be implemented by calling the derived ones.
  */
 public interface MessageView extends UtlReferenceTracker.HasReferenceTracker {
     
@@ -491,19 +496,28 @@
     
     /**
      * Set the message view to the deserialized message from the passed in byte[].
+     * <p>
+     * Equivalent to {@link #deserializeFrom(byte[], int, int)} over the whole array.
      * @param array the byte[] to deserialize the message from
      * @return self
      */
-    public MessageView deserializeFromByteArray(final byte[] array);
+    public default MessageView deserializeFromByteArray(final byte[] array) {
+        return deserializeFrom(array, 0, array.length);
+    }
     
     /**
      * Set the message view to the deserialized message from the specified offset in the passed in byte[].
+     * <p>
+     * Equivalent to {@link #deserializeFromByteBuffer(ByteBuffer)} with a buffer that 
+     * starts at the specified offset and spans the specified length.
      * @param array the byte[] to deserialize the message from
      * @param offset the offset within the array
      * @param length the length of the serialized message
      * @return self
      */
-    public MessageView deserializeFrom(final byte[] array, final int offset, final int length);
+    public default MessageView deserializeFrom(final byte[] array, final int offset, final int length) {
+        return deserializeFromByteBuffer(ByteBuffer.wrap(array, offset, length).slice());
+    }
     
     /**
      * Set the message view to the deserialized message from the passed in ByteBuffer.
@@ -513,11 +527,15 @@
     public MessageView deserializeFromByteBuffer(final ByteBuffer buffer);
 
     /**
-     * Set the message view to the deserialized message from the specified position in the passed in ByteBuffer.
-     * @param buffer the ByteBuffer to deserialize the message from
-     * @return self
-     */
-    public MessageView deserializeFrom(final ByteBuffer buffer);
+     * Set the message view to the deserialized message from the passed in ByteBuffer.
+     * <p>
+     * Equivalent to {@link #deserializeFromByteBuffer(ByteBuffer)}.
+     * @param buffer the ByteBuffer to deserialize the message from (from its current position)
+     * @return self
+     */
+    public default MessageView deserializeFrom(final ByteBuffer buffer) {
+        return deserializeFromByteBuffer(buffer);
+    }
     
     /**
      * Set the message view to the deserialized message from the specified position in the passed in IOBuffer.
@@ -547,11 +565,15 @@
     
     /**
      * Set the message view to the deserialized message from the specified packet.
+     * <p>
+     * Equivalent to {@link #deserializeFromPacket(PktPacket)}.
      * 
      * @param packet the packet to deserialize the message from
      * @return self
      */
-    public MessageView deserializeFrom(final PktPacket packet);
+    public default MessageView deserializeFrom(final PktPacket packet) {
+        return deserializeFromPacket(packet);
+    }
     
     /**
      * Set the message view to the deserialized message from the specified offheap position.
